With engine "A" the search only ever looks at the first link box on the fetched results page. If that box has no usable link, or the caller would like several candidate links to choose from, the search gives up or offers only one, even when the same page holds more links further down. Callers should be able to ask for up to a given number of link boxes to be examined, with each usable link reported as its own found item. Callers that pass the usual six values must keep exactly today's behaviour. Other engines are unaffected.

Today, engine "A" fetches the query URL with session cookies and calls SogouSearchTask.extractBetween once to cut out the text between "linkbox" and "</a>". It then pulls the href out of that snippet and publishes it if it is at least six characters long. If the first box is missing, or its link is missing or too short, the method returns 0 and onFinished reports an error. Any later link box in the same page is never looked at, so a page whose first entry is broken counts as a failed search, and there is no way for the UI to offer more than one candidate.

The task runs one search per execute call and receives its inputs as a positional String array. The one known caller builds the task with the activity as listener. So the natural way to carry a new option is an optional seventh string. Positions 0 to 5 stay as they are, and an array of length six means "not given". I am not adding a constructor parameter or a setter. The task is built in one place and executed elsewhere, and execute's arguments are already where every per-search value lives.

The option means "examine at most N link boxes". It does not mean "publish N links". I chose this because it keeps the default exactly equal to the present code. With N = 1 the loop looks at the first box only. It publishes its link when the link is present and at least six characters long, and otherwise ends with 0. That matches the current early returns case for case. If the option meant "publish N", a default of 1 would quietly start skipping a bad first box and trying the next one. That changes what existing callers get, and the task asks for no such change.

To walk the boxes I keep a remaining string that starts as the whole page. On each pass I call extractBetween on remaining, as the code does today. Then I cut remaining just past the next occurrence of "linkbox", found with indexOf, so the following pass starts after the box just handled. This probably mirrors how extractBetween finds its start marker, as the first occurrence of the start text. It still has to be checked that it does not search for something subtler. If indexOf finds nothing I break out anyway, so a disagreement cannot cause an endless loop or a negative substring index. The loop also runs at most maxResults times, which bounds it regardless.

Inside the loop a missing box ends the walk with a break, because there are no more boxes. A box whose href is missing or shorter than six characters is skipped, and the walk moves on. Every accepted link goes through publishProgress with the same title, artist, album and lyricUrl. On the UI thread, deliverResults then calls onItemFound once per link. After the loop, zero published links returns 0 as before. Otherwise the existing log line runs and the method falls through to return 1, so onSearchDone(false) fires once at the end.

I also check isCancelled() at the top of each pass. Publishing after cancellation is already harmless, because onCancelled clears the listener and deliverResults does nothing when the listener is null. Still, with a larger cap it is pointless to keep cutting substrings and extracting after the user has moved on. If cancellation stops the loop before anything is published, the method returns 0. AsyncTask does not route a cancelled task's result to onPostExecute, so that value goes nowhere.

The seventh value goes through a small parsing helper. A missing value, one that is not a number, or a number below 1 falls back to 1. Values above a fixed upper bound of 20 are clamped to it. I clamp rather than trust the caller because each accepted link becomes a separate UI callback. A careless value should not flood the list. I trim before parsing so " 3" is accepted. A NumberFormatException is caught and mapped to the default, not allowed to escape. The search must not fail on a malformed optional hint when today it would have succeeded.

Take a page with two link boxes. The first has href "#", length 1, and the second has href "/down/12345", length 11. Called with six strings, the present code extracts the first box, sees a link shorter than six, and returns 0, so onSearchDone(true). The new code with no seventh value behaves the same: one pass, nothing published, 0. Called with a seventh value of "3", the first pass skips "#". The second pass publishes "/down/12345" with the metadata. The third pass finds no box and stops. The method returns 1, giving one onItemFound and then onSearchDone(false).

For the parsing rules: "abc" gives 1, "0" gives 1, "-4" gives 1, "5" gives 5 and "50" gives 20. A page with three good boxes and a cap of 2 publishes the first two and returns 1, and the third is never examined.

The else branch, for other engines and mp3bear paths, is untouched. It never looks for link boxes and always publishes one item, so the cap has no meaning there. The header comment will say the option applies to engine "A" only. The comment in that branch about having no not-found case stays true.

Comments need mending. The header says search resolves "one playable link", which becomes false, so it will say links are handed over one per onItemFound and note the optional seventh string. The javadoc on search lists the six required entries, and I add the optional seventh and what it defaults to. The comment above the six-character check moves above the loop and now says such a box is skipped, ending with 0 only if no examined box yields a link. The new field and constants sit beside the other fields, with short comments in the file's usual style.

A test should pin down several things. Six parameters behave exactly as before for a missing box, a short href and a good href. A cap above 1 skips bad boxes and publishes each good one in page order. The cap stops examination even when more boxes follow. Malformed, zero, negative and oversized caps map to 1, 1, 1 and 20. A page with a box that is found but no further "linkbox" text after it cannot loop.

@@ -1,8 +1,10 @@
 /*
  * Runs one music search off the UI thread and reports to a SearchCallback. execute must get at
- * least six strings, which search reads on the worker thread. search resolves one playable link
- * and hands it with the metadata to publishProgress, so deliverResults calls onItemFound on the UI
- * thread. The returned 1 or 0 reaches onFinished, which reports an error for anything but 1.
+ * least six strings, which search reads on the worker thread. An optional seventh string caps how
+ * many link boxes engine "A" examines; it defaults to 1. search resolves playable links and hands
+ * each with the metadata to publishProgress, so deliverResults calls onItemFound on the UI thread
+ * once per link. The returned 1 (at least one link) or 0 reaches onFinished, which reports an
+ * error for anything but 1.
  * onPreExecute signals the start, and cancelling drops the listener so callbacks that run after it
  * do nothing.
  */
@@ -24,6 +26,11 @@
 	private String artist;
 	private String album;
 	private String lyricUrl;
+	/** Link boxes engine "A" examines when no seventh parameter is given. */
+	private static final int DEFAULT_MAX_RESULTS = 1;
+	/** Upper bound on link boxes engine "A" examines in one search. */
+	private static final int MAX_RESULTS_LIMIT = 20;
+	private int maxResults = DEFAULT_MAX_RESULTS;
 
 	public SearchTask(SearchCallback listener) {
 		this.listener = listener;
@@ -73,7 +80,8 @@
 
 	/**
 	 * params must hold at least six entries in order: query, engine, title, artist, album, lyricUrl.
-	 * Fewer throws ArrayIndexOutOfBoundsException on the worker thread.
+	 * Fewer throws ArrayIndexOutOfBoundsException on the worker thread. An optional seventh entry
+	 * gives the number of link boxes engine "A" examines; without it only the first is examined.
 	 */
 	protected Integer search(String... params) {
 		query = params[0];
@@ -82,6 +90,7 @@
 		artist = params[3];
 		album = params[4];
 		lyricUrl = params[5];
+		maxResults = parseMaxResults(params.length > 6 ? params[6] : null);
 
 		if (this.engine.equals("A")) {
 			// Spaces become '+', e.g. "a b" gives "a+b", and the string is then fetched as a URL
@@ -91,19 +100,35 @@
 			if (htmlContent == null) {
 				return 0;
 			}
-			String linkBox = SogouSearchTask.extractBetween(htmlContent,
-					"linkbox", "</a>");
-			if (linkBox == null) {
+			// Each pass examines the next link box after the previous one, up to maxResults boxes.
+			// A box whose link is missing or shorter than six characters is skipped; if no examined
+			// box yields a link, the search ends with 0.
+			String remaining = htmlContent;
+			int published = 0;
+			for (int examined = 0; examined < maxResults; examined++) {
+				if (isCancelled()) {
+					break;
+				}
+				String linkBox = SogouSearchTask.extractBetween(remaining,
+						"linkbox", "</a>");
+				if (linkBox == null) {
+					break;
+				}
+				String newQuery = SogouSearchTask.extractBetween(linkBox,
+						"href=\"", "\" ");
+				if (newQuery != null && newQuery.length() >= 6) {
+					this.publishProgress(newQuery, title, artist, album, lyricUrl);
+					published++;
+				}
+				int next = remaining.indexOf("linkbox");
+				if (next < 0) {
+					break;
+				}
+				remaining = remaining.substring(next + "linkbox".length());
+			}
+			if (published == 0) {
 				return 0;
 			}
-			String newQuery = SogouSearchTask.extractBetween(linkBox,
-					"href=\"", "\" ");
-			// A missing link, or one shorter than six characters, counts as not found and ends the
-			// search with 0.
-			if (newQuery == null || newQuery.length() < 6) {
-				return 0;
-			}
-			this.publishProgress(newQuery, title, artist, album, lyricUrl);
 			Logger.logInfo("AAA", "Task引擎sogou");
 		} else {
 			Logger.logInfo("AAA", "Task引擎soso+其他");
@@ -120,4 +145,23 @@
 		return 1;
 	}
 
+	/**
+	 * Reads the optional link box cap. A missing or non-numeric value, or one below 1, gives 1;
+	 * values above MAX_RESULTS_LIMIT are clamped to it.
+	 */
+	private static int parseMaxResults(String value) {
+		if (value == null) {
+			return DEFAULT_MAX_RESULTS;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 1) {
+				return DEFAULT_MAX_RESULTS;
+			}
+			return Math.min(parsed, MAX_RESULTS_LIMIT);
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_RESULTS;
+		}
+	}
+
 }
